Non-full-screen loads through displayImage mishandle what happens around the image itself. When a load fails, the failure image the caller asked for never appears. When a load is cleared, the view keeps showing the old picture. The listener hears "started" whenever the host screen starts, so returning to a screen with a finished image reports a start that never completes. Failed loads should show their failure image in the caller's scale type, cleared views should fall back to the placeholder, and a start should be reported only for a load that really starts, always before its outcome.

The non-full-screen branch of displayImage hands Glide an anonymous GlideDrawableImageViewTarget and overrides four of its callbacks. Only setResource touches the view. The overrides of onLoadFailed, onStart and onLoadCleared do nothing but forward to the LoadingListener, and none of them calls super. In a Glide view target, those base methods are where the error drawable and the placeholder get put into the ImageView, so overriding them silently switches that work off.

The failure case is the plainest. Glide passes errorDrawable into onLoadFailed, and the present body ignores it. Take url a.jpg with a failure image, scale type CENTER_INSIDE and a fetch that fails: today the listener, if any, gets onLoadingFailed and the view stays on its placeholder under FIT_XY. With no listener, nothing happens at all. Afterwards the same input sets CENTER_INSIDE, shows the failure image and then calls onLoadingFailed with the same url, view and exception as before.

The scale type needs care, because displayImage sets FIT_XY up front and the caller's choice is applied only inside setResource. If I merely called super in onLoadFailed, the failure image would be stretched to the view's bounds, which is a poor result for a small icon. So I move the existing null-checked setScaleType into a small helper on the target and use it for both the loaded drawable and the failure image. A null scale type still leaves FIT_XY in place, as it does today for loaded images.

An absent failure image is a separate case. Glide can be configured with a null error drawable, and the manager in the app package constructs this loader with -1 for both defaults, so that is an ordinary setup. When errorDrawable arrives as null I leave the view alone instead of passing null to super, because that would blank a placeholder that is currently left standing. The listener is told of the failure either way.

Clearing matters for more than looks. When Glide clears a request it releases the resource, and the bitmap behind it can go back to the pool for reuse. The present onLoadCleared leaves the old drawable attached to the view, so the view can go on drawing something it no longer owns. Calling super.onLoadCleared puts the placeholder, or nothing if there is none, in its place. The onLoadingCancelled call stays, after that reset.

The started event hangs on the wrong callback. onStart belongs to the lifecycle of whatever Glide is bound to, not to a load. It normally fires when the target is first registered, which is why it looks right, but it fires again when a stopped screen comes back. An image that finished before the screen was hidden gives the listener started, complete, started, and a caller that shows a spinner on start would then have nothing to hide it. With the change the sequence is started, complete, and returning adds nothing.

Moving the report to onLoadStarted is the natural fix, but a bare move loses something. Glide skips onLoadStarted when a request finishes synchronously, typically on a memory cache hit, so a listener that today sees started then complete would see only complete. I therefore keep a flag on the target and report the start just before the outcome if it has not been reported yet. onLoadStarted always reports and sets the flag, since it means a real run is beginning, and onLoadCleared resets it so that a later run of the same target is announced afresh. I deliberately do not reset it on completion: a thumbnail and the full image can each reach setResource, and a reset there would announce a second start between them.

I considered keeping onStart and ignoring every call after the first. That stops the false repeat, but it also hides the start of a load that was cancelled and genuinely begins again. Following the load itself handles both. Dropping the onStart override has a further benefit: the base implementation runs again, which is probably what resumes an animated drawable after the screen returns. The new onLoadStarted must call super, because the inherited version is what shows the placeholder today.

The full-screen branch stays as it is. It uses Glide's own view target, which already shows error images and placeholders, and its documentation says the listener is never called; changing that would be a different decision. The method comment and the note beside FIT_XY both say the caller's scale type is applied only when a loaded drawable arrives, so both need to be brought into line.

Tests should drive the target's callbacks directly with a recording listener. They should pin the failure image and its scale type, the untouched view when the error drawable is null, the placeholder after a clear, and exactly one start before completion when onLoadStarted never comes. A lifecycle onStart after completion should produce no listener event, and two setResource calls in one load should still yield a single start.

@@ -109,8 +109,10 @@
 
     /**
      * A null view returns at once. When fullScreen is false, a custom target applies the requested
-     * scale type only when a drawable arrives and passes events to the listener. When it is true,
-     * Glide's plain view target is used and the listener is never called.
+     * scale type when a loaded drawable or an error image arrives, goes back to the placeholder
+     * when the load is cleared, and passes events to the listener. The listener hears of a start
+     * once per run of the load, always before its outcome. When fullScreen is true, Glide's plain
+     * view target is used and the listener is never called.
      */
     public void displayImage(final ImageView view, final String url, final int loadingResId, final int failResId,
                              int transparentResId, final ImageView.ScaleType scaleType, final LoadingListener listener, boolean fullScreen) {
@@ -146,8 +148,9 @@
                         return buildUrl;
                     }
                 });
-                // FIT_XY holds until a loaded drawable reaches setResource below, and only there
-                // is the caller's scale type applied.
+                // FIT_XY holds while the placeholder shows. The caller's scale type is applied
+                // below, when a loaded drawable or an error image arrives, or at once for a
+                // full-screen load.
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Glide also loads a thumbnail at 7% of the target size, and it gets its own URL
                 // through buildUrl; a 1000-pixel-wide target gives a width of about 70.
@@ -188,14 +191,33 @@
                         .dontAnimate();
                 if (!fullScreen) {
                     request.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(view) {
+                        // True once the listener has been told that the current load started.
+                        private boolean startReported = false;
+
+                        // A load answered at once, from memory for example, can end without
+                        // onLoadStarted, so its start is reported just before its outcome.
+                        private void reportStartIfMissing() {
+                            if (!startReported) {
+                                startReported = true;
+                                if (listener != null) {
+                                    listener.onLoadingStarted(url, view);
+                                }
+                            }
+                        }
+
+                        private void applyRequestedScaleType() {
+                            if(scaleType != null){
+                                view.setScaleType(scaleType);
+                            }
+                        }
+
                         @Override
                         protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
+                            reportStartIfMissing();
                             // A null drawable is reported to the listener as a failure and is not
                             // shown.
                             if (resource != null) {
-                                if(scaleType != null){
-                                    view.setScaleType(scaleType);
-                                }
+                                applyRequestedScaleType();
                                 view.setImageDrawable(resource);
                                 if (listener != null) {
                                     // The listener gets null for the bitmap, because the loaded
@@ -211,13 +233,21 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            reportStartIfMissing();
+                            // Without an error image the view keeps what it is showing.
+                            if (errorDrawable != null) {
+                                applyRequestedScaleType();
+                                super.onLoadFailed(e, errorDrawable);
+                            }
                             if (listener != null) {
                                 listener.onLoadingFailed(url, view, e);
                             }
                         }
 
                         @Override
-                        public void onStart() {
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            startReported = true;
                             if (listener != null) {
                                 listener.onLoadingStarted(url, view);
                             }
@@ -225,6 +255,10 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the old bitmap from here on, so the view must let
+                            // go of it.
+                            super.onLoadCleared(placeholder);
+                            startReported = false;
                             if (listener != null) {
                                 listener.onLoadingCancelled(url, view);
                             }
